When the rules and standards screen is recreated, for example by rotating the device, the document list comes back at the top, however far down the user had scrolled. The list starts out empty and is filled only once documents arrive, so the reading position is lost on the way. The user should return to the same document at the same offset once the list has content again, or to the end of the list if it has become shorter. Later pulls to refresh must not move the list back to an old position. Long lists are tedious to scroll through twice.

The screen loses its place because of the order in which things happen on recreation. setupToolbar makes a brand new DeviceDocsAdapter and attaches it to the ListView, so at that moment there are no rows. onCreate receives savedInstanceState, but nothing between setContentView and initData reads it. The documents come in later, probably through the load that initData sets off and the DocsCallback that holds this activity.

ListView does save and restore its own scroll state, provided it has an id, which it has here. That does not help in this case: the framework hands the state back right after the activity starts, while the adapter is still empty. As soon as the list is laid out with zero items it drops the pending sync position. When the rows finally arrive it has nothing to go back to and shows row 0.

So the activity has to remember the position itself and apply it when there is something to scroll to. I keep two values, the first visible row and its pixel offset, write them in onSaveInstanceState, and read them in onCreate before initData runs. Reading them there means that the pending position is in place before any documents can come in.

For the moment of restoring, I could have the callback tell the activity that it has finished, but that spreads the fix over a second class. The adapter already offers the signal I need: the ListView itself relies on data set notifications to redraw, so a DataSetObserver registered on docAdapter next to the listeners gets the same event. Keeping the documents themselves in the saved state would also work, but it means bundling data whose size I do not control, and a fresh load is probably wanted anyway.

The observer does not scroll directly. Adapter observers are notified in reverse order of registration, so mine runs before the ListView's own, at a point where the list has not yet taken note of the new row count. Posting the work to the list puts it after the whole notification. It also helps if the callback fills the adapter in several synchronous steps, because the posted code then sees the final count and not a partial one.

Take a list of 30 documents with no list padding, scrolled so that row 17 is the first visible one and its top sits at -24. With the present lines, recreation gives an empty list that later fills and shows row 0. With the new lines, 17 and -24 go into the bundle, come back as pendingPosition and pendingOffset, and the first non-empty notification leads to setSelectionFromTop(17, -24). If the reloaded list has only 12 documents, row 17 no longer exists, and the list goes to row 11, the last one.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list padding, while getTop on a child measures from the edge of the view. I therefore subtract getListPaddingTop when saving. Without that, a padded list would drift down by the padding on every rotation.

Two edge cases shape the rest. If the screen is recreated again before the documents have arrived, the list has no children and its own position says nothing, so onSaveInstanceState passes on the position that is still pending. If nothing is pending and the list has no children, nothing is saved and the next start behaves like a fresh one. A notification with zero rows, such as one from clearing the adapter before filling it, leaves the pending position alone.

Restoring happens only once. restoreListPosition resets pendingPosition to INVALID_POSITION after it has scrolled, and the observer returns early from then on, so a later pull to refresh cannot throw the user back to an old place. The position is a row index, not a document identity, so if documents are inserted above it while the screen is being recreated, the user lands on a neighbouring row. I accept that, since I know of no stable id that the adapter offers. The package-visible fields keep their names and types, so DocItemClickListener and DocsCallback are unaffected.

A test should recreate the activity with a scrolled list, deliver the same documents, and check the first visible row and its offset. It should repeat this with a shorter list and expect the last row to be in view, recreate twice before any documents arrive and expect the position to survive, and refresh again after a restore, having scrolled elsewhere, to show that the old position is not applied again. It still has to be checked that the callback fills docAdapter through an ordinary change notification, since the restore depends on it.

@@ -8,6 +8,7 @@
 package com.calratro.iot.user.activity.index.allmenu;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +29,14 @@
 	DeviceDocsAdapter docAdapter = null;
 	private DocsLoader docsLoader;
 
+	// Saved state keys for the scroll position of the document list
+	private static final String STATE_LIST_POSITION = "docs_list_position";
+	private static final String STATE_LIST_OFFSET = "docs_list_offset";
+	// Row and pixel offset to return to once documents have arrived. INVALID_POSITION means that
+	// there is nothing to restore.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,10 @@
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_device_detail_doc);
 		setupToolbar(true);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initData();
 	}
 	
@@ -52,6 +65,22 @@
 		listView.setAdapter(docAdapter);
 		listView.setOnItemClickListener(new DocItemClickListener(this));
 		listView.setOnItemLongClickListener(new DocLongClickListener(this));
+		docAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (pendingPosition == ListView.INVALID_POSITION) {
+					return;
+				}
+				// Posted because this observer is notified before the one of the ListView, which
+				// has to know the new row count first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreListPosition();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +114,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			// Recreated again before the documents arrived: pass the old position on.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		} else if (listView.getChildCount() > 0) {
+			// setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+			int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	// Scrolls back to the saved position as soon as the list has rows. This happens only once, so
+	// that later refreshes leave the list where the user has scrolled it.
+	private void restoreListPosition() {
+		int count = docAdapter.getCount();
+		if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		if (pendingPosition < count) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		} else {
+			// The list has become shorter, so its last row is the closest match.
+			listView.setSelection(count - 1);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		// docsLoader is still null if the screen is destroyed before any refresh has run.
 		if(docsLoader != null) {
